The data-usage check is documented as a prerequisite for refresh, yet a check that fails still changes what refresh will do. A failed check overwrites the stored delivery way, and a scan below the trigger replaces the app list, the total, the display time and the count. If a failing check lands between a passing check and its refresh, the user sees a smaller list or total, or a delivery way the check rejects, such as the banner. A check that ends false should leave untouched everything the last passing check prepared for refresh.

The class splits its work in two. `setCallback` decides whether an alert is due, and `refresh` shows it. The only link from the first to the second is a set of instance fields: `externalWay`, `usageInfos`, `totalSize`, `lastDisplayTime` and `displayCount`. The header comment says refresh must follow a positive check because it reads what the check stored. The code does not hold up its side of that contract. Several false outcomes write to those same fields.

The first write comes early. `externalWay = ExternalControlUtils.fetchValidExternalWay();` assigns the field before the code tests whether the way is usable. When the way is -1, the field keeps -1 and the check reports false. When the way is 3, the check rejects it as a banner and reports false, but the field still keeps 3. A refresh after that switches on the rejected way. For -1 it shows nothing but still persists the time and count. For 3 it falls into the banner case, a delivery way the check rules out.

The second write comes in the scan listener. `onMobileUsageResult` clears `usageInfos`, refills it, and recomputes `totalSize` from it before it knows whether the total passes the trigger. It then sets `lastDisplayTime` and `displayCount` whatever the result. The comment above those lines admits this: a check that ends false still overwrites the fields but persists nothing. Persisting nothing holds only until the next refresh. The fields that refresh reads now describe the failed scan, not the passing one.

Here is a concrete case. A check runs with way 1 and the scan sums to 150,000 bytes. 150,000 / 1,024 is 146, which is above the default trigger of 100, so the result is true. The fields now hold way 1, that list, a total of 150,000 and the check time. Before refresh, another check starts. This time the way comes back as 3. Today that check logs the banner reason and reports false, but `externalWay` is now 3. The refresh that was meant for the first result inflates the banner instead of posting the notification. With the new lines the second check keeps its way in a local, so `externalWay` stays 1 and the notification is posted as intended.

A second case involves the scan threshold. After the same positive check, a second check gets through all the cheap tests, but its scan sums to 102,400 bytes. 102,400 / 1,024 is exactly 100, and the comparison is strictly greater, so the check fails. Today `usageInfos` now holds the second list and `totalSize` is 102,400. `lastDisplayTime` becomes the second check's time. The following refresh shows an alert built from a result that did not qualify, and persists that time. With the new lines the failing scan only reports false. The 150,000-byte list and its total stay in place, and so do the time and count of the first check.

The cause is the order of operations: the shared state is written first and the decision is made afterwards. The fix is to build the whole candidate state in locals and copy it into the fields only on the one path that reports true. I considered a pending flag that refresh would check before showing anything. That is a different feature, though, and it would change what refresh does when called on its own, which the current code explicitly tolerates. The switch comment says an unmatched way still writes the fields. A flag would also leave the fields themselves inconsistent. Committing only on success fixes the data at its source and leaves refresh's behaviour unchanged.

In `setCallback`, the way becomes a local named `way`, declared final so the anonymous listener can capture it. The -1 and banner tests read that local. The early-return blocks for the OS version, the settings switch, the config flag, the daily count and the interval do not themselves write these fields, so they stay as they are.

In the listener, the filtered scan result goes into a fresh local `ArrayList` and the sum goes into a local `total`. The validity test compares `total / 1_024L` against the same `TriggerValue` key with the same default of 100. Only inside `if (isValid)` do `usageInfos` get cleared and refilled from the local list. In the same branch `totalSize` takes the total, `externalWay` takes `way`, `lastDisplayTime` takes `currentTime`, and `displayCount` takes `count + 1`. The log line and the `refreshCallback.onResult(isValid)` call stay after the branch, so callers get exactly the same answers as before. `onPackageUsage` already leaves every field alone and needs nothing.

Copying the filter result into a new `ArrayList` before deciding has a second benefit. The list handed to refresh and put in the intents is never partly rebuilt by a scan that is later discarded. Clearing and refilling `usageInfos` keeps the same instance, as before. Reassigning it is not an option anyway, because the field is final.

One effect is worth stating plainly. After this change `externalWay` only ever holds 0, before any positive check, or a way that passed both early tests, which means 1 or 2. The banner case in refresh is therefore no longer reached through a failed check. I leave that case untouched. Whether the banner way should pass the check at all is a separate decision, and the comment on the banner test makes it clear that rejecting it is deliberate.

Nothing that callers or stored data depend on moves. The preference file name, both keys, the config paths and defaults, the analytics events and the intent extras are all unchanged. The application registers the content with `AdContentManager.getInstance().addContent(new DataThievesExternalContent())`, and that keeps working because the public surface is the same. The values persisted after a real positive check are the same numbers as before. The difference is that a later failing check can no longer replace them.

Several comments become false and need mending. The header must say that refresh reads what the last positive check stored and that a false check stores nothing. The field comments describe the way as set during the check and the time and count as set by the scan callback, so they must now name the positive check. The old note about a false check overwriting the fields has to go. The comment on clearing the list before refilling moves into the success branch, where it is still true. The switch comment's "0 before any check" becomes "before any positive check", since a failed check no longer moves the way off 0.

Thread safety stays as it was. The listener probably runs on whatever thread the usage manager delivers on, and the fields other than `externalWay` were already written there. The assignments are now grouped together, but no stronger guarantee is added.

A test should pin down four behaviours. First, after a passing scan, a second check with way 3 or -1 leaves `externalWay` at its earlier value. Second, a second scan at exactly 102,400 bytes reports false and leaves `usageInfos`, `totalSize`, `lastDisplayTime` and `displayCount` equal to the first check's values. Third, a single passing scan at 150,000 bytes still sets all five fields and reports true. Fourth, a refresh with no check at all still writes 0 for both the time and the count, exactly as it does today.

@@ -4,7 +4,8 @@
  * settings switch, delivery way, config enable, per-day count and minimum interval. It then scans
  * mobile usage asynchronously and reports whether the summed background bytes pass a configured
  * threshold. refresh must follow a positive check, because it reads the delivery way, app list,
- * total, time and count that the check stored in fields. It shows the content and then writes that
+ * total, time and count that the last positive check stored in fields; a check that ends false
+ * stores nothing. It shows the content and then writes that
  * time and count to the same preferences the check reads.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -38,23 +39,24 @@
      */
     static final String TAG = "EXTERNAL_RR_CONTENT";
     /**
-     * The delivery way is set during the check and switched on in refresh, where 1 is a
-     * notification, 2 an alert and 3 a banner; -1 means none is available.
+     * The delivery way of the latest positive check, switched on in refresh, where 1 is a
+     * notification, 2 an alert and 3 a banner. A check that ends false leaves it unchanged, so a
+     * failed check between a positive one and refresh cannot change how the content is shown.
      */
     private int externalWay;
     /**
-     * The time and count to persist once content is shown. The scan callback sets them and refresh
-     * writes them; both are 0 if refresh runs before any scan has completed.
+     * The time and count to persist once content is shown. Only a scan that passes the trigger
+     * sets them and refresh writes them; both are 0 if refresh runs before any positive check.
      */
     long lastDisplayTime;
     int displayCount;
     /**
-     * The total of usageBytes over usageInfos, in bytes.
+     * The total of usageBytes over usageInfos, in bytes, from the latest positive check.
      */
     long totalSize;
     /**
-     * Holds the filtered result of the latest scan. refresh hands it to every delivery way as
-     * EXTRA_DETAIL_DATA.
+     * Holds the filtered result of the latest positive check. refresh hands it to every delivery
+     * way as EXTRA_DETAIL_DATA.
      */
     final ArrayList<AppBackgroundUsageInfo> usageInfos = new ArrayList<>();
 
@@ -75,15 +77,16 @@
             refreshCallback.onResult(false);
             return;
         }
-        // The way is stored in a field because refresh switches on it later.
-        externalWay = ExternalControlUtils.fetchValidExternalWay();
-        if (externalWay == -1) {
+        // The way is kept local until the scan passes, so a check that fails does not replace the
+        // way a previous positive check left for refresh.
+        final int way = ExternalControlUtils.fetchValidExternalWay();
+        if (way == -1) {
             Logger.log(TAG, "DataThievesExternalContent checkValidDelayed() result: false, reason: EXTERNAL_WAY_NONE");
             refreshCallback.onResult(false);
             return;
         }
         // A banner way fails the check here, the same as having no way at all.
-        if (externalWay == 3) {
+        if (way == 3) {
             Logger.log(TAG, "DataThievesExternalContent checkValidDelayed() result: false, reason: EXTERNAL_WAY_BANNER");
             refreshCallback.onResult(false);
             return;
@@ -126,23 +129,30 @@
 
             @Override
             public final void onMobileUsageResult(final List<HSAppMobileUsageInfo> list, final long timestamp) {
-                // The list is cleared before refilling, so results from an earlier scan do not
-                // pile up.
-                usageInfos.clear();
-                usageInfos.addAll(AppBackgroundUsageFilter.filterBackgroundUsage(list));
-                totalSize = 0L;
-                for (AppBackgroundUsageInfo usageInfo : usageInfos) {
-                    totalSize += usageInfo.usageBytes;
+                // The scan result is collected locally first. The fields that refresh reads are
+                // replaced only when the check passes, so a scan below the trigger leaves the list,
+                // total, way, time and count of the last positive check untouched.
+                final ArrayList<AppBackgroundUsageInfo> filtered = new ArrayList<>(AppBackgroundUsageFilter.filterBackgroundUsage(list));
+                long total = 0L;
+                for (AppBackgroundUsageInfo usageInfo : filtered) {
+                    total += usageInfo.usageBytes;
                 }
                 // Integer division turns bytes into whole KB before the strict comparison with the
                 // trigger (default 100). For example, 150,000 bytes gives 146 and passes, while
                 // 102,400 bytes gives exactly 100 and fails.
-                final boolean isValid = totalSize / 1_024L > ConfigReader.getInt(100, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "DataThieves", "DataStolen", "TriggerValue"});
-                // These fields take the check time, not the later display time, plus the
-                // incremented count. They reach preferences only when refresh runs, so a check
-                // that ends false here still overwrites the fields but persists nothing.
-                DataThievesExternalContent.this.lastDisplayTime = currentTime;
-                displayCount = count + 1;
+                final boolean isValid = total / 1_024L > ConfigReader.getInt(100, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "DataThieves", "DataStolen", "TriggerValue"});
+                if (isValid) {
+                    // The list is cleared before refilling, so results from an earlier scan do not
+                    // pile up.
+                    usageInfos.clear();
+                    usageInfos.addAll(filtered);
+                    totalSize = total;
+                    externalWay = way;
+                    // These fields take the check time, not the later display time, plus the
+                    // incremented count. They reach preferences only when refresh runs.
+                    DataThievesExternalContent.this.lastDisplayTime = currentTime;
+                    displayCount = count + 1;
+                }
                 Logger.log(TAG, "DataThievesExternalContent checkValidDelayed() after scan isValid = " + isValid);
                 refreshCallback.onResult(isValid);
             }
@@ -162,8 +172,8 @@
 
     @Override
     public final void refresh() {
-        // A way that matches no case, such as 0 before any check, shows nothing but still writes
-        // the fields below.
+        // A way that matches no case, such as 0 before any positive check, shows nothing but
+        // still writes the fields below.
         switch (externalWay) {
             case 2:
                 Logger.log(TAG, "DataThievesExternalContent actForUserPresentDelayed EXTERNAL_WAY_ALERT");
